The shared settings object is fragile at start-up. Its accessor hands the instance out before it has finished loading, so a thread that asks for a database or archive setting while another thread is still loading can get an empty object and see missing values. Two threads arriving together can even each build and load their own copy. The stream opened on the settings file is never closed, and the file name is written out in several places. The settings should load exactly once, be complete before anyone sees them, and release the file.

Today `get()` does lazy initialisation by hand. It checks whether `me` is null, assigns a freshly constructed `ClineProperties` to `me`, and only then opens `/dbconfig.properties` and calls `load`. The comment inside the method says this openly: the instance is stored before loading. The method is not synchronized and `me` is not volatile, so the ordering problem is real and not only theoretical. It matters because the connection pool, the archive code, the Solr reader and several database tools all call `ClineProperties.get()`, and some of them may start on different threads.

Take two threads at start-up. Thread A finds `me` null, stores a new empty instance and starts reading the resource. Thread B calls `get()` in that window, finds `me` non-null and returns it immediately. If it then looks up `db.user`, it gets null, because nothing has been loaded yet. A worse interleaving has both threads see null, both construct, and each load its own copy. One of them wins the last write to `me`, and the other caller keeps a private instance that nobody else shares. Without a happens-before edge, B could in principle also see a partly loaded table.

The second weakness is the stream. `Properties.load(InputStream)` reads the stream but does not close it, and nothing in `get()` closes it either. For a classpath resource inside a jar, that keeps an open entry around for the life of the process. The leak is small, but it is a real one. The third is duplication. The resource name appears in the javadoc of `get()`, in the `getResourceAsStream` argument and again in the "not found" message. Someone who renames the file has to find all of them.

I can see two ways to fix the ordering, and the code suggests both. One is to mark `get()` synchronized, or to add a volatile field with double-checked locking. Synchronizing every call costs a monitor on each settings lookup, and these lookups happen throughout the program. Double-checked locking is easy to get subtly wrong and adds more branching to a method I want to make simpler. The initialisation-on-demand holder idiom is shorter and needs no locking in the accessor. I put the instance in a static field of a private nested `Holder` class, initialised by a call to a private static `load()` method. The JVM guarantees that a class is initialised once, on first use, and that every thread sees the fully initialised field afterwards. `get()` then becomes a single `return Holder.INSTANCE;`. The instance is still created lazily on the first call to `get()`, because `Holder` is not touched before then, so the file's header comment stays true.

Moving the loading into its own `load()` method also lets me build the instance, fill it, and only then hand it out, which is the natural order. Inside it I get the stream, log the missing-file error when it is null, and otherwise call `load` inside a try/finally that closes the stream. I use an explicit finally rather than try-with-resources because nothing else in the file relies on newer language features, and a finally works on any Java level the project might target. I also introduce a private constant for the resource name. The path is built as "/" plus that name, so it is still `/dbconfig.properties` and still resolves from the classpath root. The "not found" message is built from the same constant and comes out as exactly the same text as before.

I keep the error handling as it is. The outer catch still catches `Throwable` and still logs with the same message. Because everything is caught inside `load()`, no exception can escape the static initialiser of `Holder`. That matters: an escaping exception would turn into an ExceptionInInitializerError and, worse, a NoClassDefFoundError on every later call. With the catch in place, a missing or unreadable file gives the same result as today: one error in the log and an empty instance that is returned from then on, with no retry. I update the comment to say this, since the old wording about storing the instance before loading would become false.

There is one edge case. If `close()` itself throws after a successful `load`, the exception reaches the outer catch and is logged. The properties already loaded stay in the instance, so callers still get their values. A malformed escape in the file behaves as before: `load` throws partway through, whatever was read so far stays in the table, and the error is logged.

Nothing public changes. The key constants, the public `ClineProperties(Properties defaults)` constructor, the private no-argument constructor and the signature of `get()` all stay. The field `me` was private, so removing it affects no other code. Callers such as `ClineProperties.get().getProperty("archive.mongo.host")` compile unchanged and get the same value. The only differences a caller could notice are that concurrent first callers now always share one fully loaded instance, and that the resource stream is released.

For a test, I would pin down three things. Two threads calling `get()` at the same moment must receive the identical instance, and both must see a known key from a test `dbconfig.properties` on the classpath. Repeated calls must return the same instance. With the resource absent, `get()` must still return a non-null, empty instance rather than throwing.

@@ -43,35 +43,52 @@
     
     public final static String WARC_ENABLED_PROP = "warcprocessor.processwarcs";
 
+    /**
+     * Name of the classpath resource the shared instance is loaded from.
+     */
+    private final static String RESOURCE_NAME = "dbconfig.properties";
+
 
     /**
-     * Singleton ClineProperties instance.
+     * Holds the singleton ClineProperties instance. The JVM initialises this class, and so loads
+     * the properties, exactly once on the first call to get(); no caller sees the instance
+     * before loading has finished.
      */
-    private static ClineProperties me = null;
+    private static class Holder {
+        static final ClineProperties INSTANCE = load();
+    }
 
     /**
      * Our access to the Cline properties ("dbconfig.properties")
      */
     public static ClineProperties get() {
-        // The instance is stored before loading. If the resource is missing or loading fails, the
-        // error is only logged, and every later call returns the same empty instance without
-        // trying again.
-        if (me == null) {
-            me = new ClineProperties();
-            try {
-                // The leading slash resolves the name from the classpath root rather than from
-                // this class's package.
-                InputStream is = ClineProperties.class.getResourceAsStream("/dbconfig.properties");
-                if (is != null)
-                    me.load(is);
-                else
-                    logger.error("No \"dbconfig.properties\" were found.");
+        return Holder.INSTANCE;
+    }
 
-            } catch (Throwable e1) {
-                logger.error("Error establishing connection to SOLR", e1);
+    /**
+     * Builds the shared instance and fills it from the resource. If the resource is missing or
+     * loading fails, the error is only logged, and the instance stays empty for good; it is
+     * never loaded again.
+     */
+    private static ClineProperties load() {
+        ClineProperties props = new ClineProperties();
+        try {
+            // The leading slash resolves the name from the classpath root rather than from
+            // this class's package.
+            InputStream is = ClineProperties.class.getResourceAsStream("/" + RESOURCE_NAME);
+            if (is == null) {
+                logger.error("No \"" + RESOURCE_NAME + "\" were found.");
+            } else {
+                try {
+                    props.load(is);
+                } finally {
+                    is.close();
+                }
             }
+        } catch (Throwable e1) {
+            logger.error("Error establishing connection to SOLR", e1);
         }
-        return me;
+        return props;
     }
 
     /**
